Every concat method in this helper builds the joined text of its arguments and then throws it away, because they all return void. A caller can never get the string it asked for, so as written the class does nothing useful. Each concat method should hand back the string it builds, with exactly the same text as today: same order, no separators, and "null" for null arguments. The two no-op methods stay as they are. The class comment and the example in the method docs should describe the returned value rather than a discarded local.

Right now each concat method declares a local named valueOf. It seeds it with String.valueOf of the first argument and appends each later argument in parameter order, some through String.valueOf and some, like the Activity and Application objects in concatIntActivityChar and concatIntFloatActivityIntApplication, through plain string concatenation. The method then falls off the end. The result is unreachable. The class comment says this outright: the methods join into "a local String, then returns nothing". So the documented formatting rules, with their examples and null handling, describe a value no caller can observe.

The cause is just the void return type on all eleven concat methods. None of them has side effects and the class holds no state, so there is nowhere else the text could go. The fix is to make each of these methods return String and end with return valueOf. I will leave the building steps alone so the text comes out character for character the same as what the methods compute today.

I could rewrite the bodies as single expressions or switch to a StringBuilder. Both would shorten the code, but they are a separate change and carry their own risk. The existing chains already rely on a specific mix of String.valueOf and implicit concatenation, and that mix decides how nulls render. For a String str, concatenation gives "null" just as String.valueOf does. For the Activity and Application objects it also gives "null". Keeping the chains as they are means I don't have to re-argue any of that. I only change the signatures, add a trailing return, and fix the comments.

Take the example already in the docs, concatApplicationFloatIntStringLong(null, 2.5f, -3, "x", 10L). Today valueOf goes "null", then "null2.5", "null2.5-3", "null2.5-3x" and finally "null2.5-3x10", and the method returns nothing. After the change it returns "null2.5-3x10". As a second case, concatIntActivityChar(7, null, 'z') builds "7", then "7null", then "7nullz". Today that value is discarded. After the change the caller gets "7nullz".

The edge cases are the ones the comments already describe, and they don't change. A negative int keeps its minus sign right after the float text. A null String passed to concatStringWrapped or concatStringCopy becomes "null" through String.valueOf(Object), not an exception, and the method now returns that four-character string. Floats keep Java's own rendering, so 2.5f stays "2.5" and a whole-number float like 3f reads "3.0". Chars render as the single character, not as their code point, because String.valueOf(char) is the overload used. The single-argument methods concatInt and concatIntCopy just return String.valueOf(i), so -3 gives "-3".

noOpFirst and noOpSecond stay void. They build nothing, and giving them a return value would invent behaviour the task doesn't ask for.

For compatibility, no other code in the program calls these methods, so source compatibility is not a concern. Even if a caller exists elsewhere, a statement call that ignores a result still compiles against a String-returning method. Binary compatibility is different: changing void to String changes the method descriptor, so anything compiled against the old signature has to be recompiled. That is probably fine here, since the helper lives inside the app's own package and is built with the rest of the program. Method names and parameter lists stay untouched.

The comments have to follow the code. The class comment changes from "into a local String, then returns nothing" to say the joined String is returned. The example on concatApplicationFloatIntStringLong moves from "gives" to "returns", so the doc names the returned value. The note on concatStringWrapped says a null str "yields the text null", and that is still accurate for the returned value. I will make it say "returns" so it reads the same way as the rest.

A test should check the returned string for each concat method against hand-built expectations. It should use the documented mixed example "null2.5-3x10", a null Activity in concatIntActivityChar giving "7nullz", a null String in both concatStringWrapped and concatStringCopy giving "null", and a char/float/int case like concatCharFloatInt('a', 1.0f, 0) giving "a1.00". It should also confirm that concatFloatLong(0.5f, -1L) returns "0.5-1" and that concatApplicationChar(null, 'q') returns "nullq". Because the methods don't depend on one another, each assertion can stand alone, and no shared setup beyond a new ArgConcatHelperB instance is needed.

@@ -1,6 +1,7 @@
 /*
- * Each method renders its arguments as text and joins them left to right, without separators, into
- * a local String, then returns nothing. The class holds no state, and its methods do not depend on
+ * Each concat method renders its arguments as text, joins them left to right, without separators,
+ * into a String, and returns that String. The no-op methods build and return nothing. The class
+ * holds no state, and its methods do not depend on
  * one another. Null object or String arguments become "null" through String.valueOf or
  * concatenation.
  */
@@ -11,70 +12,81 @@
 
 public class ArgConcatHelperB {
     /**
-     * Example: (null, 2.5f, -3, "x", 10L) gives "null2.5-3x10". A negative int keeps its minus
+     * Example: (null, 2.5f, -3, "x", 10L) returns "null2.5-3x10". A negative int keeps its minus
      * sign, which then sits directly after the float text.
      */
-    public void concatApplicationFloatIntStringLong(Application application, float f, int i, String str, long j) {
+    public String concatApplicationFloatIntStringLong(Application application, float f, int i, String str, long j) {
         String valueOf = String.valueOf(application);
         valueOf = valueOf + String.valueOf(f);
         valueOf = valueOf + String.valueOf(i);
         valueOf = valueOf + str;
         valueOf = valueOf + String.valueOf(j);
+        return valueOf;
     }
 
-    public void concatFloatLong(float f, long j) {
+    public String concatFloatLong(float f, long j) {
         String valueOf = String.valueOf(f);
         valueOf = valueOf + String.valueOf(j);
+        return valueOf;
     }
 
-    public void concatIntActivityChar(int i, Activity activity, char c) {
+    public String concatIntActivityChar(int i, Activity activity, char c) {
         String valueOf = String.valueOf(i);
         valueOf = valueOf + activity;
         valueOf = valueOf + String.valueOf(c);
+        return valueOf;
     }
 
-    public void concatFloatInt(float f, int i) {
+    public String concatFloatInt(float f, int i) {
         String valueOf = String.valueOf(f);
         valueOf = valueOf + String.valueOf(i);
+        return valueOf;
     }
 
     /**
-     * A null str yields the text "null" via String.valueOf(Object) instead of an exception.
+     * A null str returns the text "null" via String.valueOf(Object) instead of an exception.
      * concatStringCopy below behaves the same way.
      */
-    public void concatStringWrapped(String str) {
+    public String concatStringWrapped(String str) {
         String valueOf = String.valueOf(str);
+        return valueOf;
     }
 
-    public void concatApplicationChar(Application application, char c) {
+    public String concatApplicationChar(Application application, char c) {
         String valueOf = String.valueOf(application);
         valueOf = valueOf + String.valueOf(c);
+        return valueOf;
     }
 
-    public void concatIntFloatActivityIntApplication(int i, float f, Activity activity, int i2, Application application) {
+    public String concatIntFloatActivityIntApplication(int i, float f, Activity activity, int i2, Application application) {
         String valueOf = String.valueOf(i);
         valueOf = valueOf + String.valueOf(f);
         valueOf = valueOf + activity;
         valueOf = valueOf + String.valueOf(i2);
         valueOf = valueOf + application;
+        return valueOf;
     }
 
-    public void concatStringCopy(String str) {
+    public String concatStringCopy(String str) {
         String valueOf = String.valueOf(str);
+        return valueOf;
     }
 
-    public void concatCharFloatInt(char c, float f, int i) {
+    public String concatCharFloatInt(char c, float f, int i) {
         String valueOf = String.valueOf(c);
         valueOf = valueOf + String.valueOf(f);
         valueOf = valueOf + String.valueOf(i);
+        return valueOf;
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String valueOf = String.valueOf(i);
+        return valueOf;
     }
 
-    public void concatIntCopy(int i) {
+    public String concatIntCopy(int i) {
         String valueOf = String.valueOf(i);
+        return valueOf;
     }
 
     public void noOpFirst() {
